The settings sheet is covered by one long test that runs row toggles, picture counts, video and dark mode in a single sequence. When an early check fails, the later ones never run. Each part also carries over state from the part before it. The checks go in one direction only: the sheet's check boxes are never compared with the card. Nothing shows viewTime coming back, the second reply block going away, or dark mode being turned off. The sheet's behaviour should be covered by separate tests that each start from a fresh editor and check every toggle both ways.

Today `theSettingsSheetShowsAndHidesPartsOfTheCard` opens the sheet once and then does everything with it. It walks six row and box pairs, hides retweets and likes to hide viewTime, and adds the second reply block. Then it steps through the picture counts, reopens the sheet and turns pictures off and on. Last it adds a video, switches on dark mode and builds a second editor to see the stored preference. That is a sequence of dependent stages. If the first row hides the wrong view, the assertion at that point throws and the picture, video and dark mode checks never run. A later stage can also pass only because of what an earlier one left behind. The dark mode check, for example, runs on a card that already holds a video layout.

Coverage is also one-sided. In the row loop, the row hides its view and the box shows it again, but the boxes' own state is never read, so a sheet whose boxes drift away from the card would pass. The loop never goes the other way, with the box hiding and the row showing. The viewTime comment says it hides when retweets and likes are both hidden. Only the both-hidden case is asserted, so an editor that hid viewTime as soon as retweets alone went away would still pass. Dark mode is only ever switched on, and the second reply block is only ever added. The test does tap `rl_show_twitter_for` just before reopening the sheet, but it never reads that part of the restored state.

I am splitting the test into four focused ones. Each starts with its own `editor()`, so each sees a fresh card. The first covers the row and box pairs, viewTime, the extra reply block and the restored boxes. The second covers picture counts and how they are remembered. The third covers a video and the pictures swapping places in the media container. The fourth covers dark mode and its stored preference. Every assertion in the current test moves into one of these four, including the "count4" preference, the colorPrimary highlight on txt4 after reopening, and the dark editor's white name text. None is dropped or weakened.

I also want two small helpers next to `shown`. The first, `checked`, reads a CompoundButton in a dialog. The file already does this inline with a cast and `isChecked()`, and the new checks need it dozens of times. The second, `sheet`, taps imgMore and returns `dialog()`, so that opening the sheet in each new test and in the video thumbnail test is one call. Both are static and are built only from calls the file already makes, so they need no new import. The class comment says the helpers read colours and view state, so I extend it to mention check boxes and the sheet.

I considered keeping one test and putting more checks into it. That would make the ordering problem worse, because every extra assertion raises the chance that a failure hides the rest. I also considered a parameterised runner for the row pairs. That would bring in a new runner next to RobolectricTestRunner, and a plain loop over the `rows` and `boxes` arrays already reads well.

In the row test, each pair now starts with the view shown and the box checked. That matches the present loop, which expects a row tap to hide and a box tap to show. The row tap must then leave both hidden and unchecked, and the box tap must restore both. A second pass runs the other way, box first and then row. For the twitter-for row, the old code only checks "hidden after the row, shown after the box". The new code checks five visibility states and five box states, so a row that changes the card but not its box now fails.

For viewTime I follow what the existing comment says. Hiding retweets alone leaves it shown, hiding likes as well hides it, and showing likes again brings it back. Hiding likes once more leaves both hidden for the reopen checks later in the test. For rlOnemoretweet, I check that rlRetweetMain2 starts hidden, that the tap shows it and checks cb_onemoreRetweet, and that after reopening the sheet a second tap takes it away and unchecks the box.

The reopen checks are where the existing `rl_show_twitter_for` tap finally gets read. After dismissing and reopening, cb_onemoreRetweet must still be checked, as the current test already asserts. cb_showTwitterfor, cb_retweets and cb_showLikes must be unchecked, and cb_showVarified, which was left shown, must be checked. This pins down that the sheet rebuilds its boxes from the card's state and does not reset them.

The picture test keeps the order of the current one. It turns pictures on and expects one child img1_1, then txt2, txt3 and txt4 each leave exactly one matching layout, and "count4" is stored in "CountBackground". Inside the count loop I add a check that only the chosen count carries colorPrimary. Comparing `other == grid` with whether the colour equals colorPrimary checks both directions in one assertion: the chosen count is highlighted and the others are not. After reopening, txt4 keeps the highlight and cb_showImages stays checked. Turning pictures off must now also uncheck the box and hide ll_imgcount, which the current test asserts only as shown when pictures go on. Turning them back on must give exactly one child, img4_4. Finally, a fresh editor's sheet should highlight txt4 too, because the count is stored in preferences. If the highlight turns out to be held only in memory, that check will fail and show it.

The video test turns pictures on and then adds the video. The current checks stay: cb_showImages unchecked, one child, imgvideo present. Then it turns pictures back on and expects one child again, img1_1, with imgvideo gone. This follows from the current comment that the container holds exactly one layout at a time, which has only been tested when moving from pictures to video.

The dark mode test adds the video first. I also check that rlMainImg is shown before dark mode, so the "dark mode hides the media" assertion hides something the test has seen on screen. The existing checks then run unchanged: rlMainImg hidden, dark_mode background, "darkmode" true, and a new editor that opens dark with white name text. After that, dark mode is turned off in the second editor. The background must go back to white and the name text to dark_mode, the light mode colours the first test expects. The preference must be false, read with a default of true so that a key that was removed does not pass as false. A third editor must open light.

One concrete case shows what changes for viewTime. Hiding retweets and then likes hides viewTime under both the current and the new lines. Hiding only retweets goes unchecked today, while the new lines require viewTime to stay shown. For the boxes, tapping `rel_show_likes` once currently only requires txtLikes to be hidden. The new lines also require cb_showLikes to be unchecked at that moment.

Finally, the video thumbnail test opens the sheet through the new helper instead of tapping imgMore and calling `dialog()` itself. Its comment about adding the video layout first is still true and stays. Nothing outside the tests changes. The colour, background and shown helpers keep their meanings, and the twitter-for test keeps its inline casts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the editor screen through taps on its views, its dialogs, its
  * settings sheet and its drawer, then check the texts, visibilities, colours, drawables, saved
- * preferences and started intents that result. The small helpers below read colours and view
- * state; the statically imported Ui helpers create the activities, tap views and hand back
+ * preferences and started intents that result. The small helpers below read colours, view state
+ * and check boxes, and open the settings sheet; the statically imported Ui helpers create the
+ * activities, tap views and hand back
  * dialogs. Within a test, state written to shared preferences by one editor is read again by a
  * fresh editor, as the dark mode check does. The test that changes the default time zone restores
  * it in a finally block. VideoStore answers the editor's media store lookup for a picked video
@@ -93,6 +94,22 @@
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the check box with the given id in the dialog is checked. The view must be a
+     * CompoundButton, such as the sheet's cb_ boxes.
+     */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the settings sheet through the card's more button and returns it.
+     */
+    private static Dialog sheet(MainActivity editor) {
+        tap(editor, R.id.imgMore);
+        return dialog();
+    }
+
     @Test
     public void theEditorOpensWithNowAtGmt530TodayAndLightColours() {
         // The time is expected on a fixed GMT+5:30 clock whatever the device zone, while the date
@@ -298,10 +315,9 @@
     }
 
     @Test
-    public void theSettingsSheetShowsAndHidesPartsOfTheCard() {
-        MainActivity editor = editor();
-        tap(editor, R.id.imgMore);
-        Dialog sheet = dialog();
+    public void theSettingsSheetRowsAndBoxesToggleTheirPartOfTheCard() {
+        MainActivity editor = editor();
+        Dialog sheet = sheet(editor);
         // Each pair is a sheet row and the card view it controls. boxes holds the matching check
         // boxes in the same order.
         int[][] rows = {{R.id.rl_show_twitter_for, R.id.txtForOS}, {R.id.rel_show_retweets, R.id.txtReTweets},
@@ -310,26 +326,67 @@
         int[] boxes = {R.id.cb_showTwitterfor, R.id.cb_retweets, R.id.cb_showLikes, R.id.cb_showTranslatedFrom,
                 R.id.cb_showVarified, R.id.cb_showRetweets};
         for (int i = 0; i < rows.length; i++) {
+            // Every part starts shown with its box checked, and the box always mirrors the card.
+            assertTrue(shown(editor, rows[i][1]));
+            assertTrue(checked(sheet, boxes[i]));
             // Tapping the row hides its view, and tapping its check box shows it again, so both
             // the row and the box toggle the same setting.
             tap(sheet, rows[i][0]);
             assertFalse(shown(editor, rows[i][1]));
+            assertFalse(checked(sheet, boxes[i]));
             tap(sheet, boxes[i]);
             assertTrue(shown(editor, rows[i][1]));
-        }
-        // When retweets and likes are both hidden, viewTime is hidden as well.
+            assertTrue(checked(sheet, boxes[i]));
+            // The other way round: the box hides the view and the row shows it again.
+            tap(sheet, boxes[i]);
+            assertFalse(shown(editor, rows[i][1]));
+            assertFalse(checked(sheet, boxes[i]));
+            tap(sheet, rows[i][0]);
+            assertTrue(shown(editor, rows[i][1]));
+            assertTrue(checked(sheet, boxes[i]));
+        }
+        // viewTime is hidden only when retweets and likes are both hidden: hiding one keeps it,
+        // hiding both hides it, and showing either again brings it back.
         tap(sheet, R.id.rel_show_retweets);
+        assertTrue(shown(editor, R.id.viewTime));
         tap(sheet, R.id.rel_show_likes);
         assertFalse(shown(editor, R.id.viewTime));
-        // rlOnemoretweet adds the second reply block rlRetweetMain2.
+        tap(sheet, R.id.rel_show_likes);
+        assertTrue(shown(editor, R.id.viewTime));
+        tap(sheet, R.id.rel_show_likes);
+        assertFalse(shown(editor, R.id.viewTime));
+        // rlOnemoretweet adds the second reply block rlRetweetMain2, which the card starts
+        // without, and checks cb_onemoreRetweet.
+        assertFalse(shown(editor, R.id.rlRetweetMain2));
         tap(sheet, R.id.rlOnemoretweet);
         assertTrue(shown(editor, R.id.rlRetweetMain2));
-
+        assertTrue(checked(sheet, R.id.cb_onemoreRetweet));
+        tap(sheet, R.id.rl_show_twitter_for);
+        sheet.dismiss();
+        // Reopening the sheet restores its state: the extra reply box stays checked, the hidden
+        // parts keep their boxes unchecked and the shown ones keep theirs checked.
+        sheet = sheet(editor);
+        assertTrue(checked(sheet, R.id.cb_onemoreRetweet));
+        assertFalse(checked(sheet, R.id.cb_showTwitterfor));
+        assertFalse(checked(sheet, R.id.cb_retweets));
+        assertFalse(checked(sheet, R.id.cb_showLikes));
+        assertTrue(checked(sheet, R.id.cb_showVarified));
+        // Tapping rlOnemoretweet again takes the second reply block away.
+        tap(sheet, R.id.rlOnemoretweet);
+        assertFalse(shown(editor, R.id.rlRetweetMain2));
+        assertFalse(checked(sheet, R.id.cb_onemoreRetweet));
+    }
+
+    @Test
+    public void thePictureCountSwapsTheMediaLayoutAndIsRemembered() {
+        MainActivity editor = editor();
+        Dialog sheet = sheet(editor);
         // The media container holds exactly one layout at a time: first the single picture layout,
         // then txt2, txt3 and txt4 swap it for the two, three and four picture layouts.
         RelativeLayout media = editor.findViewById(R.id.rlMainImg);
         tap(sheet, R.id.rl_showImage);
         assertTrue(shown(editor, R.id.rlMainImg) && sheet.findViewById(R.id.ll_imgcount).isShown());
+        assertTrue(checked(sheet, R.id.cb_showImages));
         assertEquals(1, media.getChildCount());
         assertNotNull(media.findViewById(R.id.img1_1));
         int[][] grids = {{R.id.txt2, R.id.img2_2}, {R.id.txt3, R.id.img3_3}, {R.id.txt4, R.id.img4_4}};
@@ -337,29 +394,61 @@
             tap(sheet, grid[0]);
             assertEquals(1, media.getChildCount());
             assertNotNull(media.findViewById(grid[1]));
+            // Only the chosen count is highlighted in colorPrimary.
+            for (int[] other : grids) {
+                int shownColour = ((TextView) sheet.findViewById(other[0])).getCurrentTextColor();
+                assertEquals(other == grid, shownColour == color(R.color.colorPrimary));
+            }
         }
         // The four picture choice is stored as "count4" in the "CountBackground" preferences.
         assertTrue(context.getSharedPreferences("CountBackground", 0).getBoolean("count4", false));
-        tap(sheet, R.id.rl_show_twitter_for);
         sheet.dismiss();
-        tap(editor, R.id.imgMore);
-        sheet = dialog();
-        // Reopening the sheet restores its state: the extra reply box is checked and the chosen
-        // picture count txt4 is highlighted in colorPrimary.
-        assertTrue(((CompoundButton) sheet.findViewById(R.id.cb_onemoreRetweet)).isChecked());
+        sheet = sheet(editor);
+        // Reopening the sheet restores the chosen picture count: txt4 is highlighted in
+        // colorPrimary and the pictures box is still checked.
         assertEquals(color(R.color.colorPrimary), ((TextView) sheet.findViewById(R.id.txt4)).getCurrentTextColor());
+        assertTrue(checked(sheet, R.id.cb_showImages));
         tap(sheet, R.id.rl_showImage);
-        // Turning pictures off empties the container. Turning them back on restores the last
-        // chosen layout, the four picture one.
+        // Turning pictures off empties the container and hides the count choices. Turning them
+        // back on restores the last chosen layout, the four picture one.
         assertEquals(0, media.getChildCount());
+        assertFalse(checked(sheet, R.id.cb_showImages));
+        assertFalse(sheet.findViewById(R.id.ll_imgcount).isShown());
         tap(sheet, R.id.rl_showImage);
+        assertEquals(1, media.getChildCount());
         assertNotNull(media.findViewById(R.id.img4_4));
-
+        // A fresh editor reads the stored count, so its sheet highlights txt4 as well.
+        MainActivity next = editor();
+        Dialog nextSheet = sheet(next);
+        assertEquals(color(R.color.colorPrimary), ((TextView) nextSheet.findViewById(R.id.txt4)).getCurrentTextColor());
+
+    }
+
+    @Test
+    public void aVideoAndThePicturesTakeTurnsInTheMediaContainer() {
+        MainActivity editor = editor();
+        Dialog sheet = sheet(editor);
+        RelativeLayout media = editor.findViewById(R.id.rlMainImg);
+        tap(sheet, R.id.rl_showImage);
         // Adding a video unchecks pictures and puts the single video layout in the container.
         tap(sheet, R.id.rl_add_video);
-        assertFalse(((CompoundButton) sheet.findViewById(R.id.cb_showImages)).isChecked());
+        assertFalse(checked(sheet, R.id.cb_showImages));
         assertEquals(1, media.getChildCount());
         assertNotNull(media.findViewById(R.id.imgvideo));
+        // Turning pictures back on swaps the video out for the single picture layout.
+        tap(sheet, R.id.rl_showImage);
+        assertTrue(checked(sheet, R.id.cb_showImages));
+        assertEquals(1, media.getChildCount());
+        assertNotNull(media.findViewById(R.id.img1_1));
+        assertNull(media.findViewById(R.id.imgvideo));
+    }
+
+    @Test
+    public void darkModeIsStoredAndCanBeTurnedOffAgain() {
+        MainActivity editor = editor();
+        Dialog sheet = sheet(editor);
+        tap(sheet, R.id.rl_add_video);
+        assertTrue(shown(editor, R.id.rlMainImg));
 
         // Dark mode hides the media, darkens the card background and is stored as "darkmode" in
         // the default preferences.
@@ -371,6 +460,17 @@
         MainActivity next = editor();
         assertEquals(color(R.color.dark_mode), background(next, R.id.rlMainsave));
         assertEquals(color(R.color.white), ((TextView) next.findViewById(R.id.txtName)).getCurrentTextColor());
+
+        // Turning dark mode off in that editor brings back the white card and the dark_mode name
+        // text, and stores false.
+        tap(sheet(next), R.id.rl_dark_mode);
+        assertEquals(color(R.color.white), background(next, R.id.rlMainsave));
+        assertEquals(color(R.color.dark_mode), ((TextView) next.findViewById(R.id.txtName)).getCurrentTextColor());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("darkmode", true));
+        // So the editor after that opens light again.
+        MainActivity last = editor();
+        assertEquals(color(R.color.white), background(last, R.id.rlMainsave));
+        assertEquals(color(R.color.dark_mode), ((TextView) last.findViewById(R.id.txtName)).getCurrentTextColor());
     }
 
     /** The media store's answer to the picked video: the file's path. */
@@ -429,9 +529,8 @@
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
 
         MainActivity editor = editor();
-        tap(editor, R.id.imgMore);
         // The video layout must be added first, so that imgvideo exists to be tapped.
-        tap(dialog(), R.id.rl_add_video);
+        tap(sheet(editor), R.id.rl_add_video);
         tap(editor, R.id.imgvideo);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
